The hash map with int keys spells out its chain handling more than once. The rule for finding a key in a chain exists both in the lookup and again inside remove, tangled there with the unlinking. Placing a new entry at the head of its chain is likewise written out in both put and rehash. Anyone changing either rule has to find and match every copy. Each rule should be stated once and remove should read plainly. Results, iteration order and behaviour during iteration must stay exactly as they are for callers.

The class keeps its values in chains of IntHashMapEntry, and two pieces of chain handling are written twice. The first is the search: getEntry walks the chain at indexFor(key, table.length) and compares e.key with key, and remove does the same walk with the same comparison. The second is head insertion: put computes an index and stores a new entry whose next is the old head, and the inner loop of rehash does exactly that against newTable. Nothing is wrong with the results today. The cost is that each rule has two copies that have to agree.

The worse of the two is remove. Its loop carries prev and e together, tests the key, decides whether the match is the head, relinks, lowers count and returns from three levels deep. Finding the entry and taking it out are separate questions, and the first already has an answer in getEntry. If the comparison or the choice of chain ever changes in one and not the other, a key could be found but not removable, which would be an unpleasant thing to track down.

So I let remove ask getEntry for the entry, return null when there is none, and otherwise hand the entry to a small private method, unlink, before lowering count and returning the value. unlink compares entries by identity, not by key, so the key comparison stays in getEntry alone. It has the two cases the present loop has: the entry is the head, and table[index] moves on to entry.next, or it is further along, and the entry before it is pointed at entry.next.

The price is a second walk over part of one chain when the entry is not the head. I considered a search that returns the previous entry so that one pass would do, but a head match has no previous entry, so the result would need a special meaning for "found at the head" as distinct from "not found", and every plain lookup would have to deal with it. With a table that grows once count reaches three quarters of its length, chains should mostly be short, and I take the clearer code over the saved steps.

For insertion I add addEntry, which takes the array to insert into as a parameter. That parameter is what lets put and rehash share it: put passes table, while rehash passes newTable, which is not yet the map's table at that moment. Making it work on the table field alone would force rehash to swap the field before copying, and I prefer to leave that order alone. addEntry does not touch count, because rehash only moves entries that are already counted; put keeps its own count++.

One detail in put matters: the index has to be computed after the possible rehash, since rehash replaces the table. Passing table to addEntry on the line after the check keeps that, because the field is read only then. With a length of 7 the limit is 7 * 3 / 4, which is 5, so a new key arriving at count 5 first grows the table to 15 and is then placed by the new length, both now and afterwards.

Take a table of length 7 and put 3, 10 and 17 into it. All three fall on index 3, and head insertion gives the chain 17, 10, 3. Under the present lines, remove(10) stops with prev on 17 and sets its next to 3. Under the new ones, getEntry returns the entry for 10, unlink sees that the head is 17, finds that its next is the entry, and sets that next to 3. remove(17) moves the head to 10 either way, and remove(24), which also falls on index 3, gives null and leaves count alone.

Order needs care in rehash, since it decides what an iterator yields. The loops still run from the last index down and along each chain from its head, and each copy still goes to the head of its new chain. Keys 3 and 108 share index 3 at length 7 and again at length 15: the old chain 108, 3 becomes 3, 108 today, and it does so with addEntry as well.

Removal during iteration has to keep working, as there are callers that remove from the map and others that walk its iterator. The present remove never writes to the removed entry's next, so an iterator standing on that entry can probably still follow it. unlink only reads entry.next and never assigns it, and I say so in its comment, so that nobody clears the link later as a tidy-up.

The public signatures stay as they are, so no caller needs to change. Tests should pin removal of the head, the middle and the last entry of one chain, removal of an absent key that shares a chain with present ones, and size after each of these. Growing the table and then looking up every key would cover addEntry from both sides, and removing each value while iterating would guard the untouched link.

@@ -24,6 +24,19 @@
 		return (key & 0x7FFFFFFF) % length;
 	}
 
+	/**
+	 * Puts a new entry at the head of its chain in the given table. The key
+	 * must not be in that table yet; count is left to the caller.
+	 */
+	private void addEntry(IntHashMapEntry[] chains, int key, Object value) {
+		int index = indexFor(key, chains.length);
+		chains[index] = new IntHashMapEntry(key, value, chains[index]);
+	}
+
+	/**
+	 * Finds the entry of a key. This is the only place where keys are compared;
+	 * get, containsKey, put and remove all look their key up here.
+	 */
 	private IntHashMapEntry getEntry(int key) {
 		for (IntHashMapEntry e = table[indexFor(key, table.length)]; e != null; e = e.next)
 			if (e.key == key)
@@ -64,8 +77,7 @@
 		}
 		if (count >= table.length * 3 / 4)
 			rehash();
-		int index = indexFor(key, table.length);
-		table[index] = new IntHashMapEntry(key, value, table[index]);
+		addEntry(table, key, value);
 		count++;
 		return null;
 	}
@@ -76,12 +88,9 @@
 	 */
 	private void rehash() {
 		IntHashMapEntry[] newTable = new IntHashMapEntry[table.length * 2 + 1];
-		for (int i = table.length; i-- > 0;) {
-			for (IntHashMapEntry e = table[i]; e != null; e = e.next) {
-				int index = indexFor(e.key, newTable.length);
-				newTable[index] = new IntHashMapEntry(e.key, e.value, newTable[index]);
-			}
-		}
+		for (int i = table.length; i-- > 0;)
+			for (IntHashMapEntry e = table[i]; e != null; e = e.next)
+				addEntry(newTable, e.key, e.value);
 		table = newTable;
 	}
 
@@ -93,19 +102,28 @@
 	 * @return the value removed, or null
 	 */
 	public Object remove(int key) {
-		int index = indexFor(key, table.length);
-		IntHashMapEntry prev = null;
-		for (IntHashMapEntry e = table[index]; e != null; prev = e, e = e.next) {
-			if (e.key == key) {
-				if (prev == null)
-					table[index] = e.next;
-				else
-					prev.next = e.next;
-				count--;
-				return e.value;
-			}
+		IntHashMapEntry e = getEntry(key);
+		if (e == null)
+			return null;
+		unlink(e);
+		count--;
+		return e.value;
+	}
+
+	/**
+	 * Takes an entry of the table out of its chain. The entry's own link must
+	 * not be cleared here, an iterator may be standing on it.
+	 */
+	private void unlink(IntHashMapEntry entry) {
+		int index = indexFor(entry.key, table.length);
+		if (table[index] == entry) {
+			table[index] = entry.next;
+			return;
 		}
-		return null;
+		IntHashMapEntry prev = table[index];
+		while (prev.next != entry)
+			prev = prev.next;
+		prev.next = entry.next;
 	}
 
 	public int size() {
